The time helpers repeat the same boilerplate over and over. Each pattern formatter builds its own SimpleDateFormat in identical lines. Three methods set up a Calendar the same way. The weekday lookup is a long switch over seven string resources. toTimeArray parses the year through a string. The two month-bound methods copy the same "save, move to day 1, restore" sequence.

I want the class simplified so that each piece of logic lives in one place. Every public method must keep its name, signature and current result: the same strings, byte layout, log text, timestamps and dates.

The class is a set of small static conversions, and most of its bulk is repeated setup rather than real logic. The three formatters differ only in the pattern string. Each one constructs a SimpleDateFormat from that pattern and formats the date. The comment on the first formatter explains that a fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe. That reasoning applies equally to all three, yet it is attached to only one. I want a single private helper that takes the date and the pattern. The comment should move onto it, so the thread-safety rule is stated once and covers every pattern. The public methods then become one-line calls with their existing patterns, and their output cannot change.

The same is true of Calendar setup. toDayOfMonth and toDayOfWeek both do getInstance, then setTime(date), then read one field. toTimeArray does the same with setTimeInMillis. A private calendarAt(Date) helper removes that repetition. toTimeArray can pass new Date(time), which lands on the same instant as setTimeInMillis(time). A null date still fails the same way, because the helper calls setTime on it just as the current code does.

toTimeArray is the longest method, and its shape is awkward. It computes six byte locals, reads the stored time format, logs the locals, and then copies them one by one into data[0] to data[5]. The year is the oddest part. It converts the year to a string, takes substring(2) and parses the result back with Byte.parseByte. For any four-digit year this equals cal.get(Calendar.YEAR) % 100. For 2024, "24" parses to 24 and 2024 % 100 is 24. For 2005, "05" parses to 5 and 2005 % 100 is 5. For 2100, "00" gives 0 and so does the modulo. Arithmetic states the intent directly and drops a string round trip.

I would rather build the array with an initializer in wire order, so each field is written exactly once. The existing comments move next to the element they describe: the two-digit year, the zero-based month, the hour always in 0 to 23, and the low-byte mask on the format value. The log call can read the values back from data[0] to data[5]. Concatenating a byte into a string prints its numeric value, exactly as concatenating the old byte locals did. So the "time:...H..." text stays character for character identical. For 2024-03-05 14:07:09 with the 24-hour setting stored, both the current lines and the new ones produce {24,3,5,14,7,9,format} and log the same line.

Reading the time format before building the array, instead of after computing the fields, changes no result. Neither read depends on the other. The mask (timeFormat & 0xff) stays exactly as it is, so the seventh byte sent to the device is unchanged. The device protocol and the stored TIME_FORMAT setting are untouched.

toDayOfWeek is a switch with a default branch that doubles as Sunday, followed by six cases for 2 to 7. It maps a Calendar.DAY_OF_WEEK value onto seven resource ids in calendar order. A static table holding R.string.sun through R.string.sat, indexed by DAY_OF_WEEK minus SUNDAY, says the same thing in one line.

I do not want to lose the default branch's guarantee, though. Today any value outside 2 to 7 produces the Sunday string. Calendar only ever returns 1 to 7, so in practice only SUNDAY reaches that branch. Still, I keep the guard explicitly: a value between SUNDAY and SATURDAY picks its slot, and anything else picks index 0. Under this rule 2026-12-20, a Sunday, gives index 0 and the "sun" resource, which is what the existing test expects. A Monday (2) gives index 1 and "mon", as the case 2 branch does now. The resource names stay as they are, including wen, since the layout and translations probably rely on those ids.

dataArr2TimeStamp sets year, month, day, hour, minute and second with six separate cal.set calls. Calendar has a six-argument set(year, month, date, hourOfDay, minute, second) that assigns exactly those fields, with DATE being the same field as DAY_OF_MONTH. Using it collapses the block to one line. The month - 1 adjustment stays visible at the call. Milliseconds were never cleared before and are not cleared now. That keeps the round-trip test's division by 1000 just as necessary as it is today. {24,3,5,14,7,9} still yields 2024-03-05 14:07:09 local time.

The month bounds are the last duplication. Both methods save cal.getTime() and move cal to day 1 at hour 1 with some minute and second. The last-day method then adds a month and steps back a day. Both finish by restoring the caller's calendar with setTime(origin). The restore is only there because the methods mutate a calendar they do not own.

I considered keeping that mutate-and-restore pattern inside a shared helper. Working on a clone removes the need for it altogether. A private firstDayAt(cal, minute, second) clones the calendar, sets day 1, hour 1 and the given minute and second, and returns the copy. getFirstOfthisMonth returns firstDayAt(cal, 1, 1).getTime(). getLastOfthisMonth takes firstDayAt(cal, 23, 59), adds one month, subtracts one day and returns the result.

The explanation of why day 1 comes first stays with the last-day method, because the clamping it avoids is specific to add(MONTH, 1). For a calendar in March, the copy goes to March 1 at 01:23:59, then April 1, then March 31 at 01:23:59, the same value as now. For February 2024 the last day is 29, and for February 2023 it is 28, matching the existing expectations.

Callers that pass a calendar and keep using it, as the scheduler screen does, still see their calendar at the same instant afterwards. Before, it was put back to that instant; now it is simply never moved. Both are observably the same for a calendar whose time is already computed, which is probably every calendar the app passes in. The getFirstOfthisMonth comment about setTime(origin) restoring cal would become false, so I replace it with one on the helper that says the caller's calendar is never moved.

Nothing outside the class needs to change. Every public name and signature stays, and the new helpers and the weekday table are private.

The existing tests already pin most of the behaviour: the toTimeArray/dataArr2TimeStamp round trip, the first and last day in leap and non-leap Februaries, and the Sunday name. Two further checks would guard this refactor specifically. One is that toDayOfWeek returns the right string for every weekday from Monday to Saturday, so the table order is verified and not just its first slot. The other is that the calendar passed to getLastOfthisMonth reports the same time in milliseconds before and after the call. A byte-level assertion on toTimeArray for a fixed instant in a year like 2005, expecting 5 in the first byte, would also confirm that the modulo matches the old string parsing.

@@ -19,90 +19,71 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - SUNDAY, from SUNDAY (1) to SATURDAY (7).
+    private static final int[] DAY_OF_WEEK_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wen,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+
     /**
      * Each call builds its own SimpleDateFormat, which is not thread-safe, so no formatter is
      * shared; output follows the default time zone.
      */
-    public static final String toYYYY_MM_DD_HHMMSS(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static String format(Date date, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
+    private static Calendar calendarAt(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    public static final String toYYYY_MM_DD_HHMMSS(Date date) {
+        return format(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static final String toYYYY_MM_DD(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return format(date, "yyyy-MM-dd");
     }
 
     public static final String toYYYY_MM(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+        return format(date, "yyyy-MM");
     }
 
     public static final int toDayOfMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static final byte[] toTimeArray(long time, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        byte[] data = new byte[7];
-        // Keeps the year's last two digits: 2024 becomes "24", which is parsed to byte 24.
-        byte year = Byte.parseByte(Integer.toString(cal.get(Calendar.YEAR)).substring(2));
-        // Calendar months are zero-based, so March (2) is sent as 3.
-        byte month = (byte) (cal.get(Calendar.MONTH) + 1);
-        byte day = (byte) (cal.get(Calendar.DAY_OF_MONTH));
-        // Always 0 to 23, whatever the format byte says; 2024-03-05 14:07:09 yields
-        // {24,3,5,14,7,9,format}.
-        byte hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
-        byte min = (byte) cal.get(Calendar.MINUTE);
-        byte second = (byte) cal.get(Calendar.SECOND);
+        Calendar cal = calendarAt(new Date(time));
         int timeFormat = App.getmKV(context).getInt(Constants.TIME_FORMAT, Constants.TIME_24_FORMAT);
-        Log.e("wang1", "time:"+year+":"+month+":"+day+":"+hour+":"+min+":"+second+"H"+timeFormat);
-        // the last byte selects 12 or 24 hour format
-        data[0] = year;
-        data[1] = month;
-        data[2] = day;
-        data[3] = hour;
-        data[4] = min;
-        data[5] = second;
-        // Masking keeps the low byte, so a stored TIME_12_FORMAT_AM (1) is sent as 0x01.
-        data[6] = (byte) (timeFormat & 0xff);
+        // Year, month, day, hour, minute, second, then the byte that selects 12 or 24 hour
+        // format; 2024-03-05 14:07:09 yields {24,3,5,14,7,9,format}.
+        byte[] data = {
+                // Keeps the year's last two digits: 2024 becomes 24.
+                (byte) (cal.get(Calendar.YEAR) % 100),
+                // Calendar months are zero-based, so March (2) is sent as 3.
+                (byte) (cal.get(Calendar.MONTH) + 1),
+                (byte) cal.get(Calendar.DAY_OF_MONTH),
+                // Always 0 to 23, whatever the format byte says.
+                (byte) cal.get(Calendar.HOUR_OF_DAY),
+                (byte) cal.get(Calendar.MINUTE),
+                (byte) cal.get(Calendar.SECOND),
+                // Masking keeps the low byte, so a stored TIME_12_FORMAT_AM (1) is sent as 0x01.
+                (byte) (timeFormat & 0xff)
+        };
+        Log.e("wang1", "time:"+data[0]+":"+data[1]+":"+data[2]+":"+data[3]+":"+data[4]+":"+data[5]+"H"+timeFormat);
         return data;
     }
 
     public static final String toDayOfWeek(Date date, Context ctx) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        String str;
-        switch (day) {
-            // Calendar.SUNDAY is 1 and reaches this default branch, as would any value outside 2
-            // to 7.
-            default:
-                str = ctx.getString(R.string.sun);
-                break;
-            case 2:
-                str = ctx.getString(R.string.mon);
-                break;
-            case 3:
-                str = ctx.getString(R.string.tue);
-                break;
-            case 4:
-                str = ctx.getString(R.string.wen);
-                break;
-            case 5:
-                str = ctx.getString(R.string.thu);
-                break;
-            case 6:
-                str = ctx.getString(R.string.fri);
-                break;
-            case 7:
-                str = ctx.getString(R.string.sat);
-                break;
-        }
-        return str;
+        int day = calendarAt(date).get(Calendar.DAY_OF_WEEK);
+        // Calendar.SUNDAY is 1 and picks the first name; any value outside 1 to 7 also falls
+        // back to Sunday.
+        int index = day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day - Calendar.SUNDAY : 0;
+        return ctx.getString(DAY_OF_WEEK_NAMES[index]);
     }
 
     /**
@@ -119,41 +100,34 @@
         int min = timeArr[4] & 0xff;
         int second = timeArr[5] & 0xff;
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, second);
+        cal.set(year, month - 1, day, hour, min, second);
         return cal.getTimeInMillis();
     }
 
     public static Date getFirstOfthisMonth(Calendar cal) {
-        Date origin = cal.getTime();
-        // Moves to day 1 at 01:01:01, then setTime(origin) restores cal so the caller's calendar
-        // keeps its time.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.MINUTE, 1);
-        cal.set(Calendar.SECOND, 1);
-        Date firstDate = cal.getTime();
-        cal.setTime(origin);
-        return firstDate;
+        return firstDayAt(cal, 1, 1).getTime();
     }
 
     public static Date getLastOfthisMonth(Calendar cal) {
-        Date origin = cal.getTime();
         // Going to day 1 first stops add(MONTH, 1) from clamping at month end. From March it
         // reaches April 1, and one day back gives March 31 at 01:23:59.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.MINUTE, 23);
-        cal.set(Calendar.SECOND, 59);
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date lastDate = cal.getTime();
-        cal.setTime(origin);
-        return lastDate;
+        Calendar last = firstDayAt(cal, 23, 59);
+        last.add(Calendar.MONTH, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        return last.getTime();
+    }
+
+    /**
+     * Returns a copy of cal moved to day 1 of its month at 01:minute:second; the caller's
+     * calendar is never moved.
+     */
+    private static Calendar firstDayAt(Calendar cal, int minute, int second) {
+        Calendar first = (Calendar) cal.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, 1);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, second);
+        return first;
     }
 
 }
